The main composable for the hosted login mixes its composition bookkeeping with everything that happens for each auth state. Reporting the result, sending Dismissed, choosing the toolbar colour, configuring the Custom Tab and handling a missing browser all sit in one deeply nested chain, with fully qualified names and a leftover value that does nothing. Please make it readable, so that what each state triggers can be seen at a glance and the tab setup can be changed without touching the composable's body. Behaviour must stay exactly as it is, including the public signature, the order of events and the exception for an unknown state.

The composable does two jobs. One is composer bookkeeping: computing dirty bits, storing the event handler and registering the wrapper that reruns the function. The other is reacting to the collected auth state. The second job is written inline as an if/else chain that runs from reporting a finished login, through the full configuration of a Custom Tab, to a nested check for the states that need nothing. To answer a simple question, such as what happens on CiamReady, I have to read past a builder, a colour calculation and a try block.

The awkwardness has a few concrete causes. The CiamReady branch holds two decisions at different levels: what the flow does, which is send Dismissed and open the page, and how the tab looks, which is URL bar hiding, title, share state and colour. The tail of the chain negates Idle, then negates Loading inside that, and ends by assigning Unit.INSTANCE to a local that nothing reads. The Custom Tabs classes are spelled with their full package each time, which makes those lines long enough to hide the calls that matter.

I want the composable to hand the state over in a single call and let small private methods carry the rest. handleAuthState decides what each state means, openCiamPage launches the tab and deals with a missing activity, and buildCiamTabsIntent describes the tab's appearance. Each of them fits in one short read, and a later change to the look of the tab touches only the last one.

An alternative would be to move the reactions into the activity effect or some other effect, so that they no longer run during composition. The comment above the chain already says that onLogin is called again on every recomposition while the state stays CiamFinished. Changing that would alter when and how often callers hear about a result, which is a behavioural decision and not a tidy-up. I leave the timing alone, and since the call sits exactly where the chain sits today, that comment stays true where it is.

Another option is a separate launcher class. I see no gain in it: the methods hold no state, they need only the context, the URL and a callback, and nothing in these lines suggests a second user. Private static methods next to the composable keep the flow in one place and add nothing to what other code can reach.

For CiamFinished the outcome is easy to trace. With success set to true, the present chain calls onLogin.invoke with Boolean.TRUE and touches nothing else, and handleAuthState does the same with the same boxed value. With success false the callback receives Boolean.FALSE in both. Neither the view model nor the Custom Tab code is involved in that branch.

For CiamReady the order matters. Today Dismissed goes to the view model first, then the colour is computed, then the tab is built and launched. The new branch sends Dismissed before it calls openCiamPage, so the sequence holds. If a device has nothing that can open the URL, launchUrl throws ActivityNotFoundException, the catch block runs and onActivityNotFoundException is invoked once, after Dismissed has been sent. That is the result under the present lines as well.

The try block does become narrower. At present it also wraps the builder calls, while the colour is computed outside it. I build the intent completely before the try and guard only the launch. The builder calls only configure an intent and start no activity, so the launch is the one step I expect to raise that exception. Any other exception type already passes through the catch and continues to do so.

The colour calculation moves unchanged. If the converted primary colour is 0x80123456, OR-ing with 0xff000000 gives 0xff123456; if it is 0x00123456, the result is also 0xff123456. The toolbar is opaque in both cases, before and after, and the comment explaining the mask travels with the expression. The builder settings stay the same too: URL bar hiding on, title off, share state off, and the colour passed through the default scheme parameters.

The last part of the chain collapses to one condition. A state equal to Idle fails the first half and nothing happens. A state equal to Loading passes the first half, fails the second, and again nothing happens. Anything else that is neither finished nor ready satisfies both halves and throws NoWhenBranchMatchedException, exactly as the nested form does. With the pointless local gone, the kotlin.Unit import has no use left and goes with it.

Since the new methods take Function1 in their parameters, I import it and use the short name in the composable's signature and in the handler cast, so one file does not spell the same type two ways. It is the same type either way, so the method's descriptor does not move. AuthenticationScreenWrapper passes its stored arguments and its changed value straight into AuthenticationFlow, and that call needs no adjustment. The two Custom Tabs classes get imports for the same readability reason.

A test worth having would drive the composable with a fake view model state, since the new methods are private. It should pin that a finished state delivers its success flag to onLogin, that a ready state sends Dismissed before the launch, that a context whose launch throws ActivityNotFoundException triggers the callback, and that Idle and Loading trigger neither callback. The launched intent is also worth checking for an opaque toolbar colour. Whether the view model can be swapped easily in a test still has to be checked; if it cannot, that is a matter for separate work.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,18 +30,17 @@
 
 import app.di2.AppContainer;
 
-import kotlin.Unit;
-
 import j1.b0_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.login2.LoginScreenKt;
 
 import theme.ColorPalette;
 
 public final class AuthenticationFlowKt {
-    public static final void AuthenticationFlow(AuthenticationLocalization uiState, LoginState.LoginPage loginPageState, Function0 onActivityNotFoundException, Function0 onLoginClick, Function0 onRegisterClick, kotlin.jvm.functions.Function1 onLogin, Composer composer, int i) {
+    public static final void AuthenticationFlow(AuthenticationLocalization uiState, LoginState.LoginPage loginPageState, Function0 onActivityNotFoundException, Function0 onLoginClick, Function0 onRegisterClick, Function1 onLogin, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1390266834);
         // Each argument adds one of two bits for its slot, the higher one when its check returns
         // true. If every check takes the lower value, the sum is 2+16+128+1024+8192+65536 = 74898.
@@ -78,33 +79,7 @@
             yk.l_2.e("onActivityNotFoundException", onActivityNotFoundException);
             // This runs during composition, so onLogin is called again on every recomposition
             // while the state stays CiamFinished.
-            if (state instanceof AuthFlowState.CiamFinished) {
-                onLogin.invoke(Boolean.valueOf(((AuthFlowState.CiamFinished) state).success));
-            } else if (state instanceof AuthFlowState.CiamReady) {
-                // Dismissed is sent to the view model before the tab is launched, each time this
-                // branch runs.
-                viewModel.onEvent(AuthEvent.Dismissed.instance);
-                // OR-ing with 0xff000000 sets the alpha byte of the ARGB int to 255, so the
-                // toolbar colour is always opaque.
-                int toolbarColor = b0_2.j(theme.AppColorsLocal.defaultPalette.primary) | 0xff000000;
-                try {
-                    androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    builder.setUrlBarHidingEnabled(true);
-                    builder.setShowTitle(false);
-                    builder.setShareState(androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_OFF);
-                    androidx.browser.customtabs.CustomTabColorSchemeParams.Builder colorScheme = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
-                    colorScheme.setToolbarColor(toolbarColor);
-                    builder.setDefaultColorSchemeParams(colorScheme.build());
-                    builder.build().launchUrl(context, Uri.parse(((AuthFlowState.CiamReady) state).ciamUrl));
-                } catch (ActivityNotFoundException unused) {
-                    onActivityNotFoundException.invoke();
-                }
-            } else if (!state.equals(AuthFlowState.Idle.instance)) {
-                if (!state.equals(AuthFlowState.Loading.instance)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                Unit unit = Unit.INSTANCE;
-            }
+            handleAuthState(state, context, viewModel, onLogin, onActivityNotFoundException);
             // Each mask isolates one argument's bits. For example, with i's bits there clear, a
             // true check on onLoginClick adds 2048, so (dirty & 0x1c00) == 2048; loginPageState
             // works the same way with 32 and onRegisterClick with 16384.
@@ -116,7 +91,7 @@
                 eventHandler = new LoginEventHandler(loginPageState, onLoginClick, onRegisterClick, viewModel);
                 composerImpl.F(eventHandler);
             }
-            LoginScreenKt.LoginScreen(0, composerImpl, (kotlin.jvm.functions.Function1) eventHandler, false);
+            LoginScreenKt.LoginScreen(0, composerImpl, (Function1) eventHandler, false);
             composerImpl.W(false);
         } else {
             composerImpl.y();
@@ -128,4 +103,43 @@
             scope.d = new AuthenticationScreenWrapper(uiState, loginPageState, onActivityNotFoundException, onLoginClick, onRegisterClick, onLogin, i);
         }
     }
+
+    // Reports a finished login, opens the CIAM page once its URL is ready, and does nothing for
+    // Idle and Loading.
+    private static void handleAuthState(AuthFlowState state, Context context, AuthenticationViewModel viewModel, Function1 onLogin, Function0 onActivityNotFoundException) {
+        if (state instanceof AuthFlowState.CiamFinished) {
+            onLogin.invoke(Boolean.valueOf(((AuthFlowState.CiamFinished) state).success));
+        } else if (state instanceof AuthFlowState.CiamReady) {
+            // Dismissed is sent to the view model before the tab is launched, each time this
+            // branch runs.
+            viewModel.onEvent(AuthEvent.Dismissed.instance);
+            openCiamPage(context, ((AuthFlowState.CiamReady) state).ciamUrl, onActivityNotFoundException);
+        } else if (!state.equals(AuthFlowState.Idle.instance) && !state.equals(AuthFlowState.Loading.instance)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Launches the URL in a Custom Tab, or invokes the callback when no activity can open it.
+    private static void openCiamPage(Context context, String ciamUrl, Function0 onActivityNotFoundException) {
+        CustomTabsIntent tabsIntent = buildCiamTabsIntent();
+        try {
+            tabsIntent.launchUrl(context, Uri.parse(ciamUrl));
+        } catch (ActivityNotFoundException unused) {
+            onActivityNotFoundException.invoke();
+        }
+    }
+
+    private static CustomTabsIntent buildCiamTabsIntent() {
+        // OR-ing with 0xff000000 sets the alpha byte of the ARGB int to 255, so the toolbar
+        // colour is always opaque.
+        int toolbarColor = b0_2.j(theme.AppColorsLocal.defaultPalette.primary) | 0xff000000;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setUrlBarHidingEnabled(true);
+        builder.setShowTitle(false);
+        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
+        CustomTabColorSchemeParams.Builder colorScheme = new CustomTabColorSchemeParams.Builder();
+        colorScheme.setToolbarColor(toolbarColor);
+        builder.setDefaultColorSchemeParams(colorScheme.build());
+        return builder.build();
+    }
 }
